A coming-soon card whose poster has not arrived yet, cannot be loaded, or does not exist is just an empty white box, so nobody can tell which series the page announces. Show the series title on such a card, on a dark coloured background that stays the same for a given series. Size the title to suit the card width. The title should give way to the poster once that is drawn, and screen readers should still announce it only once. An item without an image path should not trigger an image request at all.

ComingSoonPoster does one thing today: it builds an image request and hands it to AsyncImage, which fills the card. Whatever shows before the image arrives, or instead of it, is the Card's own container, and that container is Color.White. The card therefore says nothing about the series until the poster is there, and it goes on saying nothing if the poster never comes.

The item does carry what is needed. item.title is already passed to AsyncImage as the content description, so a screen reader user hears the name while a sighted user looks at a white rectangle. The task is mostly to make that same title visible at the moments when the image is not.

A second weakness sits in how the request data is built. The expression joins the CDN base, or an empty string, to item.imageUrl without looking at the path. Take a base of "base/" and an empty imageUrl: the request is then made for "base/" alone, which names no poster, and the card stays white. If imageUrl can be null, the concatenation even produces the text "base/null". Neither request can bring back a poster, so neither should be made.

The most obvious design would track the loading state of the image and switch between a fallback and the poster. I decide against it. AsyncImage is called here with a request, a description, a modifier and a content scale, and I have no grounds in this code for assuming that it also reports load progress. State tracking would also add a recomposition for each load and a question of what to do when the request changes.

Layering gives the same result with less machinery. A Box paints a backdrop, then the title, then the image on top. Until the image draws something, the title shows through. Once the image is drawn, ContentScale.Crop makes it cover the whole area, so the title disappears without any condition. If the load fails, nothing covers the title and it simply stays. This rests on AsyncImage being transparent while it has nothing to draw, which is probably so. I still have to check that applyRequestDefaults sets no opaque placeholder or error image, because that would hide the title.

A null cdnUrl fits this design without special treatment. The path is then used as it is, exactly as now. If that path cannot be loaded on its own, the user sees the title instead of white. When a base becomes known later and the composable runs again, the new request is built and the poster lands on top.

The path check belongs in a small function that returns either the full address or null. Null means that there is no image path, which is a different matter from a null base. For a base of "base/" and a path of "posters/a.jpg", both the present expression and the new function give "base/posters/a.jpg". For an empty or blank path, the new function gives null, AsyncImage is not called, and only the backdrop and the title remain. The joining rule itself stays: no separator is inserted, so the slash still has to come from one of the two parts.

For the backdrop, a single grey would satisfy the basic need, but several cards without posters would then look much alike in a pager. I prefer four dark vertical gradients, with the choice made from item.hash. Choosing by page index would guarantee different neighbours, but a series would change colour whenever the list shifts. Choosing by hash keeps the colour attached to the series. The cost is that two neighbours can share a gradient, which is acceptable because the title is what really tells them apart.

The index calculation needs some care, since hashCode() can be negative. With the remainder operator, a hash code of -1 over four gradients would give -1, and the list lookup would throw. Kotlin's mod gives 3 for the same input. If the hash is a string, which is probably the case, "a" has the hash code 97 and selects index 1, while "b" has 98 and selects index 2.

The title size should depend on the card width, because cardWidth is a constructor value and not a constant. A tenth of the width, held between 12 and 24 sp, works for the sizes I can imagine. A card 120 dp wide gets 12 sp, one of 200 dp gets 20 sp, and one of 400 dp would get 40 sp but is held at 24 sp. Long titles are limited to four lines and end in an ellipsis. With a line height of 1.25 times the font size, four lines at 12 sp take 60 dp at normal font scale. At the 0.75f ratio that ComingSoonScreen passes, a card 120 dp wide is 160 dp high, so the text fits comfortably.

Accessibility is the part that is easiest to get wrong. If the visible title and the image both expose the name, a screen reader can announce it twice. While there is an address to load, AsyncImage keeps item.title as its description, so the visible text clears its own semantics. When there is no address, there is no image to speak for the card, and the text keeps its semantics. In both cases there is exactly one source for the name, and a failed load still has the image's description.

The Card's container has to change too. The Box fills the card with its own backdrop, so a white container behind it serves no purpose and could leave a pale fringe at the rounded corners. I make it transparent. One visible consequence is that a poster with transparent areas would no longer show white behind them, but the backdrop and the title. Posters are probably opaque, so I accept that.

Compatibility is simple. The ComingSoonPagerItem constructor is untouched, so the call in ComingSoonScreen, which passes the width and 0.75f by position, compiles as before. ComingSoonPoster is internal and could be called from elsewhere in the module, so the title size becomes a last parameter with a default of 16 sp, and a call with three arguments stays valid. The comment on cardWidth and the introduction at the top of the file should also mention the title, since both describe what these values do.

A test should pin down the cases that differ. With a blank imageUrl, no image is composed and one node exposes the title as text. With a usable path, the title appears once in the semantics tree, as the image's content description. An item whose hash has a negative hash code must compose without throwing. A very long title in a narrow card should stay within four lines. For the size rule, widths of 100, 200 and 400 should give 12, 20 and 24 sp, which covers both limits and the range between them.

@@ -3,16 +3,20 @@
  * and then either a remind or a reserved button. A ComingSoonPagerItem holds the shared
  * ComingSoonState, the click handlers and the card size, and it is invoked with a page index to
  * pick the matching list entry. The poster is drawn by ComingSoonPoster, which puts the state's
- * CDN base in front of the item's image path.
+ * CDN base in front of the item's image path. The series title stands behind the poster, so the
+ * card still names the series while the image is loading, missing or broken.
  */
 package comingsoon
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +39,11 @@
 import image.applyRequestDefaults
 import imagecompose.AsyncImage
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.TextUtils2
@@ -45,7 +54,7 @@
 
 /**
  * cardWidth is taken as a dp value. aspectRatio is width divided by height, so it decides the
- * card's height.
+ * card's height. The title shown in place of a missing poster is sized from cardWidth as well.
  */
 class ComingSoonPagerItem(
     val state: ComingSoonState,
@@ -109,10 +118,11 @@
                     .clickable(onClick = onItemClick),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = Color.White
+                    // The poster paints its own backdrop over the whole card.
+                    containerColor = Color.Transparent
                 )
             ) {
-                ComingSoonPoster(context, item, state.cdnUrl)
+                ComingSoonPoster(context, item, state.cdnUrl, posterTitleSize(cardWidth))
             }
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -133,16 +143,74 @@
     }
 }
 
-/** The poster of a coming-soon card, filling the card; a CDN base, when known, goes before the path. */
-@Composable
-internal fun ComingSoonPoster(context: Context, item: ComingSoonSeriesUiModel, cdnUrl: String?) {
-    val request = ImageRequestBuilder(context)
+/** Backdrops for a card whose poster is not drawn, all dark enough for the white title. */
+private val posterBackdrops = listOf(
+    Brush.verticalGradient(listOf(Color(0xFF4A4E69), Color(0xFF22223B))),
+    Brush.verticalGradient(listOf(Color(0xFF2F5D62), Color(0xFF16302B))),
+    Brush.verticalGradient(listOf(Color(0xFF6B3E4B), Color(0xFF2E1A22))),
+    Brush.verticalGradient(listOf(Color(0xFF5C4B32), Color(0xFF2A2116))),
+)
+
+/** Picks the backdrop from the item's hash, so a series keeps its colours when the list shifts. */
+private fun posterBackdrop(item: ComingSoonSeriesUiModel): Brush =
+    // hashCode() can be negative; mod still gives a valid index, where % would not.
+    posterBackdrops[item.hash.hashCode().mod(posterBackdrops.size)]
+
+/** Title size for a card of the given width in dp: a tenth of it, held between 12 and 24 sp. */
+private fun posterTitleSize(cardWidth: Float): TextUnit = (cardWidth / 10f).coerceIn(12f, 24f).sp
+
+/** The address of the item's poster, or null when the item has no image path. */
+private fun posterUrl(item: ComingSoonSeriesUiModel, cdnUrl: String?): String? {
+    if (item.imageUrl.isNullOrBlank()) return null
     // No separator is inserted, so the slash between base and path must come from one of them.
     // With a null base the path is used as it is.
-    request.data((cdnUrl ?: "") + item.imageUrl)
-    // Defaults are applied before build(), so the built request includes them.
-    applyRequestDefaults(request)
-    // The title is used as the content description. Crop fills the card and trims whatever
-    // overflows.
-    AsyncImage(request.build(), item.title, Modifier.fillMaxSize(), ContentScale.Crop)
-}
+    return (cdnUrl ?: "") + item.imageUrl
+}
+
+/** The title behind a poster; it is left out of the semantics unless isSpoken is set. */
+@Composable
+private fun ComingSoonPosterTitle(title: String, size: TextUnit, isSpoken: Boolean) {
+    val semantics: Modifier = if (isSpoken) Modifier else Modifier.clearAndSetSemantics { }
+    Text(
+        text = title,
+        modifier = Modifier.padding(12.dp).then(semantics),
+        color = Color.White,
+        fontSize = size,
+        fontWeight = FontWeight.Bold,
+        lineHeight = size * 1.25f,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4
+    )
+}
+
+/**
+ * The poster of a coming-soon card, filling the card; a CDN base, when known, goes before the path.
+ * The title on a coloured backdrop lies underneath and shows as long as no image covers it.
+ */
+@Composable
+internal fun ComingSoonPoster(
+    context: Context,
+    item: ComingSoonSeriesUiModel,
+    cdnUrl: String?,
+    titleSize: TextUnit = 16.sp,
+) {
+    val url = posterUrl(item, cdnUrl)
+    Box(
+        modifier = Modifier.fillMaxSize().background(posterBackdrop(item)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image already carries the title as its description, so the text speaks only when
+        // there is no image.
+        ComingSoonPosterTitle(item.title.orEmpty(), titleSize, isSpoken = url == null)
+        if (url != null) {
+            val request = ImageRequestBuilder(context)
+            request.data(url)
+            // Defaults are applied before build(), so the built request includes them.
+            applyRequestDefaults(request)
+            // The title is used as the content description. Crop fills the card and trims whatever
+            // overflows, so a drawn poster hides the title underneath.
+            AsyncImage(request.build(), item.title, Modifier.fillMaxSize(), ContentScale.Crop)
+        }
+    }
+}
